The entry-role lookup behind auth_getEntryRoles always returns company roles and custom roles mixed in one array. A caller that only needs one kind has to filter the objects itself, by guessing from the presence of departmentId. Add an optional roleType request parameter. "company" should list only company roles and "custom" only custom roles. Leaving it out must keep today's combined output.

Today actionCMD reads entryId and loads the caller's department and custom-role info once into curprijlist. It then calls addCompanyRole and addCustomRole unconditionally, one after the other, on the same JSONArray. The response is therefore always company-role objects first, then custom-role objects. The only way a client can tell them apart is by shape: company objects carry departmentId and postId plus an id built from "10086" and the post ID, while custom objects carry just the plain role ID. A page that shows only one kind, for example a custom-role tab, has to pull the whole list and sort it apart by shape. That is fragile and wastes the work of scanning every role of the other kind.

The cleanest place to narrow the result is where the two add methods are chosen, in actionCMD. I read one more optional parameter, roleType, with WebUtils.getHTTPRequestParameter, the same way entryId is read. I guard each add call with a small helper. I considered adding a parameter to addCompanyRole and addCustomRole, or filtering the finished array. The first spreads the decision into two methods that already have a single clear job. The second still does the full privilege scan for roles that are thrown away. The guards also keep the existing order when both kinds are wanted.

The helpers sit next to getCMD with two constants for the accepted values. isRoleType treats an empty or missing value as "no filter" through StringUtils.isEmpty. Otherwise it compares the trimmed value with equalsIgnoreCase, so "Company" behaves like "company". includesCompanyRoles is true unless the value names custom roles, and includesCustomRoles is true unless it names company roles. As a result any unrecognised value falls back to listing both. I prefer this lenient fallback over returning an empty array, because an old client that sends some stray value still gets what it gets today. The early return for an empty entryId stays before all of this, so that case is unchanged. curprijlist is still loaded once, because at least one of the two add calls always runs.

For example, with entryId "125" and no roleType, both guards are true and the output is exactly today's: company objects followed by custom objects. With roleType=custom, addCompanyRole is skipped, and the array holds only objects with view, design, edit and the plain custom role id. With roleType=company, only the objects carrying departmentId, postId and the "10086"-prefixed id appear. With roleType=post, both kinds are listed as before.

A test should cover each of the three paths for one entry that both a company role and a custom role can reach. No parameter gives both objects in company-then-custom order, "company" gives only the first and "custom" only the second. It should also check that an empty value, a mixed-case value and an unknown value behave as described. Other code only constructs this action, so no caller needs to change.

@@ -54,11 +54,18 @@
         if (StringUtils.isEmpty(entryId)) {
             return;
         }
+        // Optional filter: "company" lists only company roles, "custom" only custom roles.
+        String roleType = WebUtils.getHTTPRequestParameter(request, "roleType");
         JSONArray ja = new JSONArray();
         // Loaded once and shared by both add methods to decide which roles the caller may see.
         JSONArray curprijlist = UserControl.getInstance().getAllDepAndCRoleInfo(curuserid);
-        addCompanyRole(ja, entryId, curprijlist);
-        addCustomRole(ja, entryId, curprijlist);
+        // Without a recognised roleType both kinds are listed, company roles first.
+        if (this.includesCompanyRoles(roleType)) {
+            addCompanyRole(ja, entryId, curprijlist);
+        }
+        if (this.includesCustomRoles(roleType)) {
+            addCustomRole(ja, entryId, curprijlist);
+        }
         PrintWriter writer = WebUtils.createPrintWriter(response) ;
         writer.print(ja);
         writer.flush();
@@ -71,6 +78,27 @@
      */
     public String getCMD() {
         return "auth_getEntryRoles";
+    }
+
+    private static final String ROLE_TYPE_COMPANY = "company";
+    private static final String ROLE_TYPE_CUSTOM = "custom";
+
+    //roleType为custom时不列公司角色，其余取值（含空值）都列公司角色
+    private boolean includesCompanyRoles(String roleType) {
+        return !this.isRoleType(roleType, ROLE_TYPE_CUSTOM);
+    }
+
+    //roleType为company时不列自定义角色，其余取值（含空值）都列自定义角色
+    private boolean includesCustomRoles(String roleType) {
+        return !this.isRoleType(roleType, ROLE_TYPE_COMPANY);
+    }
+
+    //判断请求的roleType是否为指定类型，忽略大小写和首尾空白
+    private boolean isRoleType(String roleType, String expected) {
+        if (StringUtils.isEmpty(roleType)) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(roleType.trim());
     }
 
     //给用户添加有实体权限的角色
